Every piece move starts sliding on the very next frame, so when several pieces have to move in one turn (a capture, or replaying several moves), they all slide at once. The sprite already has a start-delay threshold that every animation step checks, but the move start gives no way to set it. Callers should be able to start a move that waits a given number of seconds before it slides, with the same slide and length as today once it begins. Plain moves must look exactly as they do now, and no delay should carry over into the next animation.

Each move, flip and click step in this sprite is gated on two shared counters. fAliveTime collects the frame times passed to bMove, and the body only changes anything once fAliveTime passes fDeadTime. The move ends once it passes fDeadTime + 0.5f. According to the field documentation, clear sets fDeadTime to 0, and nothing on the move path gives it another value. So the gate is always zero, and a move begins sliding on the first bMove call after vStartMove. The mechanism for a delayed start is half there. It only needs an entry point, and a step formula that still works when the threshold is not zero.

That second part is the real obstacle. bMove moves the piece by (dx - rx) * fAliveTime * 1.3f and eases sx and sy by 2.2f * fAliveTime. These are fractions of the remaining distance driven by the total time since the move started. With fDeadTime at 0 this is fine: over the 0.5 s the slide lasts, the position fraction stays at or below 0.65. If fDeadTime were simply set to 0.3, the first active frame would already see fAliveTime around 0.304 and jump about 40 % of the way. Near the end, 0.8 * 1.3 = 1.04 would push rx past dx, and the scale fraction 0.8 * 2.2 = 1.76 would overshoot 1.1 and swing. So setting the threshold alone is not enough.

I measure progress as the time since the delay ran out: a local elapsed equal to fAliveTime - fDeadTime. The position and scale use it in place of fAliveTime. When fDeadTime is 0 the value is the same as fAliveTime, so every plain move keeps today's numbers exactly. For example, at 0.016 s per frame the first step is 0.016 * 1.3 = 0.0208 of the distance, under both the present and the new lines. With a 0.3 s delay, the first active frame at fAliveTime 0.304 now steps 0.004 * 1.3 = 0.0052 of the distance, the same as a plain move four milliseconds in. The end test stays fDeadTime + 0.5f, so the slide after the delay lasts the same 0.5 s.

For the entry point, I add a five-argument vStartMove that takes the delay in seconds. It sets fDeadTime right beside zIndex = 1, and it treats a negative delay as 0 so that the gate never opens early. The existing four-argument vStartMove becomes a thin call with a delay of 0. Every current caller keeps its signature, and a plain move now also forces fDeadTime to 0 rather than trusting whatever value was left behind. I considered letting callers write fDeadTime directly, since the field is package-visible. That would leave the threshold set after the move, though, and push the reset onto every call site.

That leftover is the main edge case. Flip and click read the same fDeadTime, so a delay that outlives its move would silently hold back the next flip. stopMove therefore sets fDeadTime back to 0 next to bMoving = false. vMove, which cancels a move in progress without the sound, does the same, because a move can be cut off during its delay. I update vMove's comment and the field documentation to say who now sets fDeadTime.

During the delay, bMove still returns true, because bMoving is set. The caller keeps ticking the sprite, the piece sits at (fromX, fromY) at zIndex 1, and there is no sound until the slide finishes. This is intentional: the waiting piece already draws above its neighbours, and there is no separate waiting state to track. The rPrev snapshot is taken at start as before, so any code that draws the pre-move state sees it for the whole delay.

I leave flip and click alone. bFlip already measures its frame from fAliveTime - fDeadTime, and neither has a delayed start yet. A delayed flip could come later through the same gate. Adding it now would widen the change without a present need.

A test should pin down three things. First, a four-argument move produces rx and ry after one 0.016 s tick that equal the values from the present formula. Second, a move started with a delay of 0.3 leaves rx and ry at the start cell for ticks summing below 0.3, then lands exactly on (dx, dy) once the total passes 0.8. Third, after stopMove or vMove, fDeadTime is 0 again. A negative delay should behave like a plain move.

@@ -40,7 +40,7 @@
     boolean bWhite;
     /**
      * Time accumulated by the running animation; steps happen only once it passes fDeadTime, which
-     * clear sets to 0.
+     * clear, stopMove and vMove set to 0 and vStartMove sets to its start delay.
      */
     float fAliveTime;
     float fDeadTime;
@@ -159,13 +159,15 @@
                     GameAssets.soundMove.play(1);
                 stopMove();
             } else if (fAliveTime > fDeadTime) {
-                // fAliveTime is the total elapsed time, not this frame's, so the steps grow. ry aims
-                // 0.1 above dy until stopMove snaps it to dy.
-                rx += (dx - rx) * fAliveTime * 1.3f;
-                ry += (dy-0.1f - ry) * fAliveTime * 1.3f;
+                // elapsed is the total time since the start delay ran out, not this frame's, so the
+                // steps grow; with no delay it equals fAliveTime. ry aims 0.1 above dy until
+                // stopMove snaps it to dy.
+                float elapsed = fAliveTime - fDeadTime;
+                rx += (dx - rx) * elapsed * 1.3f;
+                ry += (dy-0.1f - ry) * elapsed * 1.3f;
                 // sx and sy ease toward 1.1 during the move, and stopMove returns them to 1.
-                sx += (1.1f - sx) * 2.2f * fAliveTime;
-                sy += (1.1f - sy) * 2.2f * fAliveTime;
+                sx += (1.1f - sx) * 2.2f * elapsed;
+                sy += (1.1f - sy) * 2.2f * elapsed;
             }
         }
         return bMoving;
@@ -311,6 +313,8 @@
         rPrevBoard = EMPTY;
         rPrevType = -1;
         bMoving = false;
+        // The start delay belongs to this move only; flip and click share fDeadTime.
+        fDeadTime = 0;
         fAliveTime = 0;
     }
 
@@ -338,8 +342,9 @@
     }
 
     public void vMove(int x, int y) {
-        // Places the piece at once and stops any move in progress, without the sound or the rPrev
-        // reset that stopMove does.
+        // Places the piece at once and stops any move in progress, even one still waiting out its
+        // start delay, without the sound or the rPrev reset that stopMove does.
+        fDeadTime = 0;
         rx = x;
         ry = y;
         sx = 1.0f;
@@ -389,11 +394,21 @@
 
     /**
      * (fromX, fromY) is the start cell. The pre-move state is kept in
-     * the rPrev fields until stopMove clears it.
+     * the rPrev fields until stopMove clears it. The slide starts at once, with no delay.
      */
     public void vStartMove(int fromX, int fromY, int ex, int ey) {
-        // Drawn at zIndex 1 while moving; stopMove puts it back to 0.
+        vStartMove(fromX, fromY, ex, ey, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the piece waits delay seconds at (fromX, fromY) before
+     * it starts sliding, so several pieces can move one after another. A negative delay counts as
+     * 0. bMove returns true during the wait.
+     */
+    public void vStartMove(int fromX, int fromY, int ex, int ey, float delay) {
+        // Drawn at zIndex 1 while moving, including the wait; stopMove puts it back to 0.
         zIndex = 1;
+        fDeadTime = delay > 0 ? delay : 0;
         //   rPrevdirection[k] : 이전 이동 방향을 표시 움직이기 전의 상황을 표시함
 
         rPrevType = type;
